The remote-setting parsers (the getCdn functions for Double, Float, Int and Long) each repeat the same empty check, parse, log and fallback code, and the copies have drifted. A setting of "NaN" passes the checks in getCdnDouble, getCdnFloat and getCdnFloatInRange and reaches callers as a valid number. The Long parsers also log the parsed value as "key:value", while the others log "key=value". The parsers should follow one common flow, NaN should give the default in those three, and every parsed value should be logged as "key=value". Signatures and all other results must stay the same.

Seven functions here carry their own copy of one procedure: getCdnDouble, getCdnFloat, getCdnFloatUnchecked, getCdnIntWithMin, getCdnLongUnchecked, getCdnLongWithMin and getCdnFloatInRange. Each starts from defaultValue, returns it if TextUtils.isEmpty is true, parses inside a try, logs the parsed value, and swallows any exception with a stack trace and a warning. Only the conversion function, the accepted range and the wording of the range warning really differ between them.

The copies have already drifted apart in a small way. getCdnLongUnchecked and getCdnLongWithMin log the parsed value with a colon between key and value, while the Double, Float and Int versions use an equals sign. Someone who filters the log for a key followed by "=" therefore misses every Long setting. Nothing in the Long code gives a reason for the difference, so I treat it as an accident and settle on the equals sign.

The more serious weakness is NaN. toDouble and toFloat accept the text "NaN" and return a NaN value without throwing. The checks are written as rejections: result < 0.0 in getCdnDouble, result < 0.0f in getCdnFloat, and result < minVal || result > maxVal in getCdnFloatInRange. Every one of these comparisons is false for NaN, so the value is never replaced. A comment in getCdnFloatInRange even records this.

Take getCdnFloatInRange with the value "NaN" and a default of 2.0f. At present result becomes NaN, the debug line logs it, both comparisons with 1.0f and 10.0f are false, and the caller receives NaN. That is wrong for a function whose whole purpose is to keep the number between 1.0 and 10.0. Any arithmetic the caller does with the result then probably turns into NaN as well, far from the setting that caused it.

The remedy for NaN is to state what is accepted instead of what is rejected. With it >= minVal && it <= maxVal as the condition for keeping the value, NaN fails the test and the default is used. The same input then gives 2.0f. For getCdnDouble and getCdnFloat the condition becomes it >= 0.0 and it >= 0.0f, which keeps zero and all positive numbers as today.

I could patch the three conditions in place and leave the seven bodies alone. That would fix NaN, but it would keep the structure that let the log formats drift, and a later change to the flow would again have to be made seven times. I prefer one private generic function, parseCdnValue, that owns the flow, with each public function supplying its conversion, its limit text and its condition. The body of getCdnDouble already has the right shape, so the shared function can keep most of its lines.

Another design would pass an optional minimum and maximum and bound the type parameter by Comparable. It looks neater at the call sites, but it is a trap for floating point. A generic compareTo on boxed values uses a total order in which NaN is greater than everything and -0.0 is less than 0.0. NaN would then pass any check that has only a minimum, and "-0.0", which is accepted today, would suddenly fall back.

Passing the condition as a lambda avoids that. In getCdnDouble the type parameter is inferred as Double, so inside the lambda it is statically a Double and the comparison follows the usual floating-point rules. NaN is rejected and -0.0 still counts as not below zero. The cost is a small lambda and some boxing per call, which should not matter for reading settings.

getCdnFloatUnchecked and getCdnLongUnchecked have no bound, and that is what their names promise. For them I give isAllowed a default that always returns true and limit an empty default, so they pass only the conversion. A "NaN" given to getCdnFloatUnchecked therefore still comes back as NaN. I leave that alone on purpose, since a caller that picks the unchecked version asks for whatever parses.

Infinity deserves a thought as well. The text "Infinity" parses and satisfies a lower bound of zero, so getCdnDouble and getCdnFloat return it both today and afterwards. It really does lie above the bound, and nothing in these functions claims an upper limit, so I do not widen the task to cover it. getCdnFloatInRange already rejects it because of the maximum of 10.0f, and the new condition does the same.

The integer versions keep their results. getCdnIntWithMin with default 5, value "-3" and min 0 parses -3, finds it below the minimum and returns 5. Under the new condition it >= min, -3 is not allowed and the result is again 5. For Int and Long, rejecting values below min and accepting values at or above min are exact opposites, so there is no input where the two forms disagree.

The warning texts can stay as they are, because each function hands over its own limit phrase, including the interpolated min or the range in brackets, and the shared code adds the common beginning and the ",use DEFAULT!" ending. One wrinkle is that a rejected NaN in getCdnDouble is reported with the phrase for being below the threshold 0.0. The debug line just before it shows NaN as the parsed value, so the cause is still clear, and a separate message does not seem worth another parameter.

The order inside the flow matters too. The conversion has to run within the try, so that a NumberFormatException still leads to the stack trace and the warning about an invalid value, and result must still hold defaultValue at that moment. Since parse(value!!) throws before the assignment happens, that holds just as it does now. Parameter names, their order and the return types of the public functions remain, so existing calls compile unchanged. The comments on getCdnDouble, getCdnFloat and getCdnFloatInRange need to mention NaN. Whether anything reads the Long log lines by their colon still has to be checked.

Tests should pin the boundaries for each function. "NaN" should give the default from getCdnDouble, getCdnFloat and getCdnFloatInRange, and NaN from getCdnFloatUnchecked. "-0.0" and "0" should be kept by the Float and Double versions, "1" and "10" should be kept by getCdnFloatInRange, and "0.5" and "10.5" should fall back. For the Int and Long versions, a value equal to min is kept and one below it is replaced, while null, an empty string and "abc" give the default everywhere.

@@ -212,20 +212,34 @@
         }
 
         // Parses a remotely delivered setting and falls back to defaultValue when the text is
-        // empty, cannot be parsed or is below 0.0; each outcome is logged under the given key.
+        // empty, cannot be parsed, is below 0.0 or is NaN; each outcome is logged under the key.
         fun getCdnDouble(value: String?, defaultValue: Double, key: String): Double {
-            var result: Double = defaultValue
+            // Zero is accepted; "-0.5" is logged and replaced by the default.
+            return parseCdnValue(value, defaultValue, key, { it.toDouble() }, "小于阈值0.0") { it >= 0.0 }
+        }
+
+        // Common flow of all getCdn parsers. limit is the log text for a value that isAllowed
+        // refuses; without the two, every value that parses is returned. isAllowed is written as
+        // the accepted range, because NaN fails every comparison and is then refused as well.
+        private fun <T> parseCdnValue(
+            value: String?,
+            defaultValue: T,
+            key: String,
+            parse: (String) -> T,
+            limit: String = "",
+            isAllowed: (T) -> Boolean = { true }
+        ): T {
+            var result = defaultValue
             if (TextUtils.isEmpty(value)) {
                 AppLogger.debug("Utils", "cdn拉取的" + key + "为空！use DEFAULT!")
             } else {
                 try {
                     // If parsing throws, result has not been reassigned yet, so the catch block
                     // leaves the default in place.
-                    result = value!!.toDouble()
+                    result = parse(value!!)
                     AppLogger.debug("Utils", "cdn拉取的$key=$result")
-                    // Zero is accepted; "-0.5" is logged and replaced by the default.
-                    if (result < 0.0) {
-                        AppLogger.warn("Utils", "cdn拉取的" + key + "小于阈值0.0,use DEFAULT!")
+                    if (!isAllowed(result)) {
+                        AppLogger.warn("Utils", "cdn拉取的" + key + limit + ",use DEFAULT!")
                         result = defaultValue
                     }
                 } catch (e: Exception) {
@@ -238,43 +252,15 @@
         }
 
         // Float counterpart of getCdnDouble with the same rules: empty or unparsable text gives
-        // the default, and so does a negative value, while 0.0 passes.
+        // the default, and so does a negative value or NaN, while 0.0 passes.
         fun getCdnFloat(value: String?, defaultValue: Float, key: String): Float {
-            var result = defaultValue
-            if (TextUtils.isEmpty(value)) {
-                AppLogger.debug("Utils", "cdn拉取的" + key + "为空！use DEFAULT!")
-            } else {
-                try {
-                    result = value!!.toFloat()
-                    AppLogger.debug("Utils", "cdn拉取的$key=$result")
-                    if (result < 0.0f) {
-                        AppLogger.warn("Utils", "cdn拉取的" + key + "小于阈值0.0,use DEFAULT!")
-                        result = defaultValue
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogger.warn("Utils", "cdn拉取的" + key + "不合法！use DEFAULT!")
-                }
-            }
-            return result
+            return parseCdnValue(value, defaultValue, key, { it.toFloat() }, "小于阈值0.0") { it >= 0.0f }
         }
 
         // Like getCdnFloat but without the lower bound, so "-3.5" is returned as -3.5; only empty
         // or unparsable text falls back.
         fun getCdnFloatUnchecked(value: String?, defaultValue: Float, key: String): Float {
-            var result = defaultValue
-            if (TextUtils.isEmpty(value)) {
-                AppLogger.debug("Utils", "cdn拉取的" + key + "为空！use DEFAULT!")
-            } else {
-                try {
-                    result = value!!.toFloat()
-                    AppLogger.debug("Utils", "cdn拉取的$key=$result")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogger.warn("Utils", "cdn拉取的" + key + "不合法！use DEFAULT!")
-                }
-            }
-            return result
+            return parseCdnValue(value, defaultValue, key, { it.toFloat() })
         }
 
         // Argument order is default, value, key, unlike getCdnLongWithMin, which takes the value
@@ -287,23 +273,7 @@
         // Example: default 5, value "-3", min 0 gives -3 < 0, so 5; value "abc" throws
         // NumberFormatException and also gives 5; value "0" gives 0.
         fun getCdnIntWithMin(defaultValue: Int, value: String?, min: Int, key: String): Int {
-            var result = defaultValue
-            if (TextUtils.isEmpty(value)) {
-                AppLogger.debug("Utils", "cdn拉取的" + key + "为空！use DEFAULT!")
-            } else {
-                try {
-                    result = value!!.toInt()
-                    AppLogger.debug("Utils", "cdn拉取的$key=$result")
-                    if (result < min) {
-                        AppLogger.warn("Utils", "cdn拉取的" + key + "小于阈值" + min + ",use DEFAULT!")
-                        result = defaultValue
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogger.warn("Utils", "cdn拉取的" + key + "不合法！use DEFAULT!")
-                }
-            }
-            return result
+            return parseCdnValue(value, defaultValue, key, { it.toInt() }, "小于阈值$min") { it >= min }
         }
 
         // Delegates with a minimum of 0, so negative longs fall back to the default.
@@ -313,66 +283,23 @@
 
         // Long parse without a lower bound: only empty or unparsable text yields the default.
         fun getCdnLongUnchecked(defaultValue: Long, value: String?, key: String): Long {
-            var result = defaultValue
-            if (TextUtils.isEmpty(value)) {
-                AppLogger.debug("Utils", "cdn拉取的" + key + "为空！use DEFAULT!")
-            } else {
-                try {
-                    result = value!!.toLong()
-                    AppLogger.debug("Utils", "cdn拉取的$key:$result")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogger.warn("Utils", "cdn拉取的" + key + "不合法！use DEFAULT!")
-                }
-            }
-            return result
+            return parseCdnValue(value, defaultValue, key, { it.toLong() })
         }
 
         // Same flow as getCdnIntWithMin for Long; a value that overflows Long fails to parse and
         // yields the default.
         fun getCdnLongWithMin(value: String?, defaultValue: Long, key: String, min: Long): Long {
-            var result = defaultValue
-            if (TextUtils.isEmpty(value)) {
-                AppLogger.debug("Utils", "cdn拉取的" + key + "为空！use DEFAULT!")
-            } else {
-                try {
-                    result = value!!.toLong()
-                    AppLogger.debug("Utils", "cdn拉取的$key:$result")
-                    if (result < min) {
-                        AppLogger.warn("Utils", "cdn拉取的" + key + "小于阈值" + min + ",use DEFAULT!")
-                        result = defaultValue
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogger.warn("Utils", "cdn拉取的" + key + "不合法！use DEFAULT!")
-                }
-            }
-            return result
+            return parseCdnValue(value, defaultValue, key, { it.toLong() }, "小于阈值$min") { it >= min }
         }
 
         // Accepts only values in the closed range 1.0 to 10.0; both ends count as valid, so "10"
-        // is kept while "10.5" or "0.5" falls back to the default.
+        // is kept while "10.5", "0.5" or "NaN" falls back to the default.
         fun getCdnFloatInRange(value: String?, defaultValue: Float, key: String): Float {
-            var result = defaultValue
             val minVal = 1.0f
             val maxVal = 10.0f
-            if (TextUtils.isEmpty(value)) {
-                AppLogger.debug("Utils", "cdn拉取的" + key + "为空！use DEFAULT!")
-            } else {
-                try {
-                    result = value!!.toFloat()
-                    AppLogger.debug("Utils", "cdn拉取的$key=$result")
-                    // NaN fails both comparisons, so a parsed "NaN" is not replaced here.
-                    if (result < minVal || result > maxVal) {
-                        AppLogger.warn("Utils", "cdn拉取的" + key + "不在阈值范围[$minVal,$maxVal],use DEFAULT!")
-                        result = defaultValue
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogger.warn("Utils", "cdn拉取的" + key + "不合法！use DEFAULT!")
-                }
-            }
-            return result
+            return parseCdnValue(value, defaultValue, key, { it.toFloat() }, "不在阈值范围[$minVal,$maxVal]") {
+                it >= minVal && it <= maxVal
+            }
         }
 
         // Sends params as the raw POST body and returns the response body, blocking the calling
